On the inventory-count form, changing the warehouse after goods have been added keeps those goods in the list. Their book counts came from the old warehouse, but the bill is then saved under the new warehouse id, so the count is recorded against the wrong stock.

When goods are already listed and a different warehouse is picked, the user should be asked to confirm. Confirming switches the warehouse and empties the goods list. Cancelling keeps the old warehouse and its goods. A scan lookup that finishes after a switch should not add the old warehouse's goods to the list.

Today the WareHouseEvent handler does three things. It turns an empty id into "0", sets hourseId with Integer.valueOf, and writes the name into mTvWare. Its own comment says goods already listed are kept. listGoods is not touched, so the adapter keeps showing every row, and the submit button keeps its count, for example "提交(3)".

That is a problem because every way goods get into listGoods is scoped by the current warehouse. getCustomerWareSearch passes hourseId to customerWare. The add-goods screen gets hourseId as "house_id". In edit mode, the rows come from the saved bill of the model's warehouse and carry before_ware_count as ic_count. So the rows, and most likely the book stock figures in them, describe the warehouse that was selected when they were added.

For the warehouse, jude only checks that hourseId is non-zero. It then sends hourseId as text together with the adapter's goods JSON. Suppose three goods are added under warehouse 5 and the user then picks warehouse 8. Today hourseId becomes 8, the label shows the new name, the button still says "提交(3)", and the bill saves to warehouse 8 with rows looked up in warehouse 5. Nothing on screen warns the user, and the counting differences will probably be computed against the wrong book stock.

I want the warehouse and the goods list to always belong together. With the new handler, if the picked id equals the current hourseId, or listGoods is empty, the warehouse is simply applied: hourseId and the label are updated and nothing is lost. Otherwise a confirm dialog from AlertDialogHelp.getConfirmDialog explains that switching empties the list. Only its positive callback clears the goods and applies the new warehouse. Dismissing the dialog changes nothing, so hourseId stays 5 and the three rows stay. In the same example, confirming gives hourseId 8, an empty list and a plain "提交" label. Re-picking warehouse 5 while goods are listed applies at once with no dialog.

I considered re-looking-up each listed good in the new warehouse instead of clearing. The only lookup the file has is the keyword search, which returns matches and uses just the first one. That is not a reliable way to map an existing WareModel, with its chosen spec and price entries, onto another warehouse. It would also need one request per row. Clearing after an explicit confirmation is honest and predictable. I also considered blocking the warehouse picker whenever goods are listed. That would force the user to delete rows one by one just to fix a wrong warehouse pick, which is worse.

The clearing logic goes into a small clearGoods helper, and setting the warehouse into applyWarehouse. Both the direct path and the dialog path then do exactly the same thing. clearGoods empties listGoods, notifies the adapter (with a null check, since the event could in principle arrive before the adapter exists) and calls accountTotalNum so the button label matches. It also clears the app-wide commodity map, the same call onDestroy already makes. That map probably holds the goods picker's selection state, so leaving it filled could make the picker show the old warehouse's goods as already chosen.

The confirm dialog is created inside an event callback, so a second WareHouseEvent could arrive while the first dialog is still up. I keep the pending dialog in a field and dismiss it before handling a new pick. Only the latest choice can then be confirmed. Without this, an older dialog could later apply a warehouse the user has since replaced. The values to apply are captured as final locals when each dialog is built, so a confirm always applies the warehouse that dialog describes.

onDestroy also dismisses a still-showing dialog before unregistering from EventBus. Otherwise its window would outlive the fragment and its callback could act on a finished screen.

There is a related race in getCustomerWareSearch. The request reads hourseId when it starts, and onSuccess inserts data.get(0) at the top of listGoods. If the warehouse is switched and the list cleared while that request is in flight, the late answer would put a good from the old warehouse into the fresh list. This is possible only if the user can reach the warehouse picker while the request's loading state is shown, which probably depends on whether that indicator can be cancelled. The guard is cheap, though. I capture the warehouse id used for the request, pass that same value to customerWare, and drop the result in onSuccess when it no longer equals hourseId. The failure callback still shows the server message, so errors are not hidden. The duplicate check and the "暂无商品" toast are unchanged for results that still match.

Empty ids keep their current meaning. An empty event id still becomes "0" before Integer.valueOf, so a pick with no id maps to no warehouse. If goods are listed, that counts as a change like any other and asks for confirmation. Non-numeric ids still throw as before; that behaviour is outside this task. In edit mode hourseId starts from the model's warehouse. Switching there also empties the rows, and submitting then sends the new warehouse with whatever goods the user adds. mOrderId still comes from the model, so the same bill is updated rather than a new one created.

Comments must stay true. The class header now says that switching the warehouse with goods listed asks first and empties the list. The hourseId field comment states that listed goods always belong to it, and the listGoods comment says the list is emptied on a confirmed switch. The old remark in the handler that goods are kept is removed, because it is no longer true.

Nothing else a caller relies on changes. The event types, the save request and its fields, the submit checks in jude, and the back-press confirmations are untouched. The only visible difference outside the switch itself is that a late scan result for a previous warehouse is silently ignored instead of added.

A test should show that picking a different warehouse with goods listed leaves hourseId, the label and listGoods unchanged until the dialog is confirmed. After confirming, the list should be empty, the adapter count 0 and the button text "提交". Picking the same id, or any id with an empty list, should apply without a dialog. Two picks in a row should leave only the second dialog showing. A customerWare success delivered after hourseId has changed should not alter listGoods.

@@ -5,8 +5,9 @@
  * chosen handler, warehouse, selected goods and scan results arrive as EventBus events handled by
  * the onEventMainThread overloads, so the fragment registers in initData and unregisters in
  * onDestroy. Scanning or adding goods needs a warehouse first, because hourseId scopes the goods
- * lookup. Submitting validates the form, asks for confirmation, and blocks repeat taps with a time
- * window plus a flag that the network callbacks reset.
+ * lookup, and switching the warehouse while goods are listed asks first and then empties the list.
+ * Submitting validates the form, asks for confirmation, and blocks repeat taps with a time window
+ * plus a flag that the network callbacks reset.
  */
 package com.velrovio.frag;
 
@@ -109,11 +110,13 @@
     private String mOrderId = "0";
     /**
      * Selected warehouse id; 0 means none, which blocks scanning, adding goods and submitting.
+     * Goods in listGoods always belong to this warehouse: switching it with goods listed asks
+     * first and then empties the list.
      */
     private int hourseId = 0;
     /**
      * Goods shown by the adapter and passed to GoodInfoActivity as "good_list"; ware_id is the key
-     * used to reject duplicate scans.
+     * used to reject duplicate scans. Emptied when a warehouse switch is confirmed.
      */
     private ArrayList<WareModel> listGoods = new ArrayList<WareModel>();
 
@@ -126,6 +129,11 @@
      * onSubmitRequsition, so only one save is in flight at a time.
      */
     private boolean canSubmit = true;//控制提交按钮
+    /**
+     * Pending confirmation for a warehouse switch; a newer pick dismisses it so only the latest
+     * choice can be confirmed.
+     */
+    private Dialog mWareChangeDialog;
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
@@ -257,6 +265,10 @@
         // Clears the app-wide commodity map so goods state kept there does not carry over to the
         // next screen.
         AppContext.getInstance().getCommodityMap().clear();
+        if (mWareChangeDialog != null && mWareChangeDialog.isShowing()) {
+            mWareChangeDialog.dismiss();
+        }
+        mWareChangeDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -386,13 +398,58 @@
 
     //  更换仓库
     public void onEventMainThread(WareHouseEvent event) {
-        // An empty id becomes "0", so hourseId drops to 0 instead of Integer.valueOf throwing;
-        // goods already listed are kept.
+        // An empty id becomes "0", so the pick maps to no warehouse instead of Integer.valueOf
+        // throwing.
         if (TextUtils.isEmpty(event.getId())) {
             event.setId("0");
         }
-        hourseId = Integer.valueOf(event.getId());
-        mTvWare.setText(event.getName());
+        final int newHourseId = Integer.valueOf(event.getId());
+        final String newHourseName = event.getName();
+        if (mWareChangeDialog != null && mWareChangeDialog.isShowing()) {
+            mWareChangeDialog.dismiss();
+        }
+        mWareChangeDialog = null;
+        // Picking the same warehouse again, or switching while no goods are listed, needs no
+        // confirmation because nothing is lost.
+        if (newHourseId == hourseId || listGoods.isEmpty()) {
+            applyWarehouse(newHourseId, newHourseName);
+            return;
+        }
+        // The listed goods and their book counts were looked up in the old warehouse, so they
+        // cannot be counted against the new one. Switching therefore empties the list, and the
+        // user must agree first; dismissing the dialog keeps the old warehouse and goods.
+        mWareChangeDialog = AlertDialogHelp.getConfirmDialog(actContext, "更换仓库将清空已添加的商品，确认更换吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWareChangeDialog = null;
+                clearGoods();
+                applyWarehouse(newHourseId, newHourseName);
+                ToastUtil.show("已清空原仓库的商品");
+            }
+        });
+        mWareChangeDialog.show();
+    }
+
+    /**
+     * Makes the given warehouse current and shows its name.
+     */
+    private void applyWarehouse(int id, String name) {
+        hourseId = id;
+        mTvWare.setText(name);
+    }
+
+    /**
+     * Empties listGoods, redraws the rows and resets the count on the submit button. The
+     * app-wide commodity map is cleared too, so the goods picker does not offer the old
+     * warehouse's selection as already chosen.
+     */
+    private void clearGoods() {
+        listGoods.clear();
+        AppContext.getInstance().getCommodityMap().clear();
+        if (mWaveAdp != null) {
+            mWaveAdp.notifyDataSetChanged();
+        }
+        accountTotalNum();
     }
 
     public void onEventMainThread(ScanEvent event) {
@@ -401,9 +458,15 @@
     }
 
     private void getCustomerWareSearch(String keyword) {
-        CustomerApi.getInstance().customerWare(actContext, 0, 0, 0, 0, hourseId, keyword, new NetListener<List<WareModel>>() {
+        final int requestHourseId = hourseId;
+        CustomerApi.getInstance().customerWare(actContext, 0, 0, 0, 0, requestHourseId, keyword, new NetListener<List<WareModel>>() {
             @Override
             public void onSuccess(List<WareModel> data) {
+                // A result for a warehouse that is no longer selected is dropped, so a scan
+                // started before a switch cannot put the old warehouse's goods in the new list.
+                if (requestHourseId != hourseId) {
+                    return;
+                }
                 // Only the first match is used. If its ware_id is already listed the user gets a
                 // toast; otherwise it goes to the top of the list.
                 if (data.size() > 0) {
